A comment typed on the supervision post screen exists only in the input field. If the user goes back to the list, or the app is closed before the comment is posted, the text is gone and has to be typed again. That hurts most with long complaints or follow-ups.

Unsent text should be kept on the device separately for each post and be back in the input when that post is opened again. It should disappear once the comment is posted or the user empties the field. Text left untouched for more than 30 days should not come back.

The comment text has no home besides mEtCommentInput. When the screen is set up, initData only attaches the click listener to mTvCommentSubmit, so nothing puts earlier text into the field. The only handling of the text after a successful submit is setText(""), which empties the view. When the activity finishes, the view goes away and the text goes with it.

Take a user who opens the post with id "12", types "路灯还没修好" and presses back to check another post. Under the present lines, opening post "12" again creates a new activity, initData attaches the listener, and the input is empty. With the new code, leaving the screen writes the text under "content_12" and the current time under "time_12", and the next initData puts "路灯还没修好" back with the cursor at the end.

Android's own saved instance state does not solve this. It covers recreation of the same activity, for example on rotation, but not a screen that the user has finished with back and then opens again from a list. Both SuperviseMessageActivity and ServiceSuperviseFragment start this screen with a fresh Intent, so a draft has to live outside the activity. SharedPreferences fits: the values are short strings, the lookup is by a single key, and no new library is needed.

I considered asking for confirmation when the user leaves with text in the field. That would interrupt every exit and would still lose the text if the process is killed in the background. Saving silently is less intrusive and covers both situations.

The moment to save is onPause. Back, the home key, switching to another app and opening another activity all pass through it, so one override is enough. Saving on every keystroke through a TextWatcher would also survive a crash while typing, but it would write constantly for a small gain. The write uses apply(), which updates the in-memory values at once and writes the file asynchronously, so leaving the screen does not normally wait for the disk at that call.

The draft has to be tied to the post, because text meant for one complaint must not appear under another. mPostId is the natural key. It is nullable, so saveDraft, restoreDraft and clearDraft each return early when there is no id to attach the text to. In that case the screen simply behaves as it does today, without a draft.

What counts as empty needs one rule. If the field holds only "   ", there is nothing worth restoring, so saveDraft trims for the check and removes any stored draft instead of writing one. That also handles the user who deletes restored text on purpose: leaving with an empty field clears the entry, and the old text does not return. When there is real content, I store it untrimmed, so that a line break at the end of an unfinished comment comes back exactly as it was typed.

After a successful submit, emptying the field is not sufficient. If the user sends the comment and switches to another app while the request is pending, onPause has already stored the text by the time the response arrives. Without an explicit removal, the posted comment could come back as a draft and be sent twice. So the success branch calls clearDraft right after setText(""). It needs no view and no further lifecycle event, only mPostId and the preferences.

A failed submit needs no extra code for drafts. Apart from the expiry cleanup, nothing in my change clears the draft outside the success branch and the blank-field case, so text still in the field is stored by the next onPause, and the user can try again later. Saving a copy before sending would only duplicate that.

One situation remains imperfect. If the same post is opened again while the first submit is still pending, the new instance has already restored the text when the old instance's callback removes the stored entry. The text then stays in the new input, and its onPause stores it again. Solving that would need submit state shared between activity instances, which is a larger matter than keeping drafts, so I leave it alone.

Drafts that nobody returns to would otherwise pile up, one pair of entries per post, and text from long ago would be more confusing than helpful. That is the reason for the stored time. Each time restoreDraft runs, removeExpiredDrafts goes through all time entries and drops those older than DRAFT_KEEP_MILLIS, together with their content. The limit is 30 days, which is 2592000000 milliseconds. This does not fit in an Int, so the constant starts from 30L to keep the multiplication in Long. The comparison is strict, so a draft exactly 30 days old is still restored and one a millisecond older is not. Leaving the screen with the text still in the field renews the time, so the age counts from the last visit and not from the first keystroke.

The cleanup runs before the lookup, and the order matters. Because apply() updates the in-memory values immediately, an expired draft for the current post is already gone when getString is called, and restoreDraft needs no second age check. For the cursor I use the length of the text actually in the field and not the length of the stored string. If the layout limits the input length, the two could differ, and setSelection beyond the end of the text throws an exception.

The key contains only the post id, so two accounts used on the same device would share a draft for the same post. I have no user id at hand in this screen, and whether the app offers a stable one still has to be checked. The text stays in the app's private preferences and is sent only when someone taps submit, so I accept this for now. If accounts are switched often in practice, the key is the place to extend.

Tests should cover the round trip first: type text for post "12", finish, reopen it and expect the same text, then open post "13" and expect an empty input. They should check that a whitespace-only field removes a stored draft, that a response with errorCode 1 removes it even when the activity is already paused, and that a failure keeps it. For the age limit, storing a time of exactly 30 days ago needs a controlled clock, so entries of 29 and 31 days are the practical cases: the first is restored, and the second is removed along with its content entry.

@@ -5,12 +5,15 @@
  * onSubmitClick sends the typed comment, and CommentSubmitCallback then clears the input and calls
  * requestDetail again on success so the list refreshes. Both requests share mLoadingDialog, which
  * is shown before each call and dismissed in every callback branch, while mSubmitState blocks a
- * second submit while one is pending.
+ * second submit while one is pending. A comment that is typed but not posted is kept as a draft per
+ * post: onPause stores it, initData puts it back, and a successful submit or an emptied input
+ * removes it.
  */
 package com.gardavan.smartlogistics.activity.other.serviceSupervise
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +47,29 @@
 @ContentView(R.layout.activity_service_supervise_detail)
 @SuppressLint("NonConstantResourceId")
 class ServiceSuperviseDetailActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_FILE = "supervise_comment_draft"
+
+        /**
+         * Each draft uses two entries, and the post id follows the prefix in both keys.
+         */
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Drafts are kept for 30 days after the screen was last left with the text in the input.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * This holds the unsent comments of all posts. It is opened on first use, because the activity
+     * has no usable context yet while its fields are initialised.
+     */
+    private val mDraftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
     /**
      * This is assigned in onPreInit. Because it is lateinit, any use before that assignment throws
      * UninitializedPropertyAccessException.
@@ -146,6 +172,7 @@
 
     override fun initData() {
         mTvCommentSubmit.setOnClickListener { onSubmitClick(it) }
+        restoreDraft()
     }
 
     override fun onPostInit() {
@@ -154,6 +181,75 @@
         mLoadingDialog.show()
         loadState = 1
         requestDetail()
+    }
+
+    /**
+     * Going back, switching apps and opening another screen all pass through here, so this is the
+     * only place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存未发表的评论
+     */
+    private fun saveDraft() {
+        val postId = mPostId ?: return
+        val content = mEtCommentInput.text.toString()
+        // Whitespace-only input is not worth restoring, so it removes the draft. Other text is
+        // stored untrimmed and comes back exactly as it was typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft()
+            return
+        }
+        mDraftPreferences.edit()
+            .putString(DRAFT_CONTENT_PREFIX + postId, content)
+            .putLong(DRAFT_TIME_PREFIX + postId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 恢复未发表的评论
+     */
+    private fun restoreDraft() {
+        // This runs first, so an expired draft of this post is already gone at the lookup below.
+        removeExpiredDrafts()
+        val postId = mPostId ?: return
+        val content = mDraftPreferences.getString(DRAFT_CONTENT_PREFIX + postId, null)
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        mEtCommentInput.setText(content)
+        // The length is read from the input, which may hold less than the draft if it has a limit.
+        mEtCommentInput.setSelection(mEtCommentInput.text.length)
+    }
+
+    /**
+     * 删除当前帖子的草稿
+     */
+    private fun clearDraft() {
+        val postId = mPostId ?: return
+        mDraftPreferences.edit()
+            .remove(DRAFT_CONTENT_PREFIX + postId)
+            .remove(DRAFT_TIME_PREFIX + postId)
+            .apply()
+    }
+
+    /**
+     * 删除所有过期的草稿
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = mDraftPreferences.edit()
+        for ((key, value) in mDraftPreferences.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+                editor.remove(DRAFT_CONTENT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -298,6 +394,9 @@
                 ToastUtil.showToastMessage("发表成功")
                 //清空评论输入框的内容
                 mEtCommentInput.setText("")
+                // onPause may have stored the text while the request was pending, so emptying the
+                // input alone could bring the posted comment back later.
+                clearDraft()
                 //刷新列表
                 loadState = 1
                 // The whole post is fetched again so the new comment appears. requestDetail itself
